The my-questions list loses track of its paging when loads overlap. Pull to refresh while a further page is still loading, and that page can land behind the fresh first page, leaving a gap in the rows; a late failure can also show an error over good rows. Only the outcome of the newest load should count, and loading more should wait while any load is running. Two related slips need mending: a failed refresh at the end of the list switches loading more back on, and an empty page does not end paging although pages are still counted.

The list has four ways to start a load: the first load, refresh, load-more and retry. All of them end in loadPage, and every reply is applied as it arrives, whichever load it belongs to. The only protection is isLoading, and its own comment says how narrow that is: onLoadMore sets it, both callbacks clear it, and refresh and retry neither set nor check it. So a refresh and a load-more can run side by side, and nothing decides which of them the list should follow.

The summary at the top of the class says how rows are merged: the server's pageIndex is adopted, page 1 replaces the list and later pages append. That rule is right only when replies arrive in the order in which the user means them. Appending page 4 makes sense after pages 1 to 3 and makes none after a fresh page 1.

Here is a concrete run under the present lines. The user has pages 1 to 3 and pageIndex is 3. Scrolling down starts page 4, and before it answers the user pulls to refresh, which starts page 1. If page 1 answers first, the list becomes page 1 alone. Then page 4 answers, its rows go behind page 1, and pageIndex becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The flag makes it worse. The refresh's callback sets isLoading to false although the load-more is still out, so one more load-more can start beside it. The reverse overlap exists too: because onRefresh never sets the flag, a load-more can begin while the refresh is running, and it asks for pageIndex + 1 counted from rows that are about to be replaced.

Failures have the same weakness. onFail stops the indicators, hides the loading view, shows the network error view and raises a toast, without asking whether its request still matters. If the refresh succeeds and the older page then fails, the user sees an error over rows that are perfectly good.

I want the newest request to win. Each loadPage takes the next number from latestRequestId and keeps it in a local requestId, and both callbacks return at once when the two differ. In the run above, if the load for page 4 holds number 4 and the refresh number 5, the late reply compares 4 with 5 and is dropped. The list stays at page 1, pageIndex stays 1, and the next load-more asks for page 2.

That alone is not enough, because a load-more started during a refresh would then be the newest and would throw the refresh away. So isLoading has to cover every load. I set it in loadPage, and onLoadMore keeps its check but no longer sets the flag itself. Refresh and retry still go ahead, since the user asks for those explicitly, and they take over from whatever is running.

The simpler choice is to let onRefresh return when isLoading is true. I reject it because the pull would then do nothing useful: the user asks for fresh rows and gets an old page appended instead. Cancelling the older request is another thought, but the tag passed to the post is the activity, which other requests probably share, so cancelling by it could reach too far. Comparing a number stays inside this class.

The position of the check matters. It has to come before stopListLoading and before the flag is cleared, otherwise a superseded reply would end the refresh indicator early and reopen load-more. The indicators are not left hanging: the reply that does count calls stopListLoading, which ends both the refresh and the load-more one. That also covers a load-more which onLoadMore turns away while a refresh is running.

One point still has to be checked. showLoading3 runs for every request, while hideLoading now runs only for the reply that counts. If the loading view is simply shown and hidden, as is probably the case, one hide is sufficient. If the base class counted its calls, the superseded reply would need a hide of its own.

The paging switches drift from the rows in onRefresh as well. It enables pull and auto load before it knows anything about the reply. Say the list stands on its last page, with pageIndex 3 and pageCount "3", and the refresh fails. The rows and pageIndex stay as they are, yet loading more is on again and can ask for page 4 of 3. With the early enabling gone, a failure leaves the switches as the last applied reply set them, and a success still sets them from its own page count.

The success path has a similar slip. An empty page turns both switches off, and the comment there says this holds even when pageCount would allow more. The next condition looks only at pageCount, though. With an empty list, pageIndex 2 and pageCount "5", it is false, the code falls through and loading more is enabled again. I put both reasons into one condition, so the empty page takes the same exit as the last page. It then also gets the no-more text, unless the empty footer is attached and already says so.

Pages with rows keep their present treatment. A null pageCount still counts as the last page, and a filled page 2 of 3 still makes both emptyPage and lastPage false and goes on to enable loading. A retry tapped twice also comes out better: both requests ask for lastRequestedPage, but only the second reply is applied, so the same rows are not appended twice.

A test should hold the replies back and release them in a chosen order. With pages 1 to 3 loaded, it starts a load-more and a refresh, answers page 1 and then page 4, and expects only the rows of page 1 and a next request for page 2. The same set-up with a failing page 4 should show no error. Further cases are a load-more during a refresh, which must send nothing, a failed refresh on the last page, which must leave loading more off, and an empty page 2 of 5, which must end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own questions as a paged, pull-to-refresh list. initData inflates the layout,
  * binds the list and listeners, then requests page 1. Each loadPage posts pageSize and pageIndex.
- * On success it adopts the server's pageIndex and merges rows through handleQuestions, where page
- * 1 replaces the list and later pages append. It then turns pull and auto load on or off by
- * comparing pageIndex with pageCount. A row tap stores that row's routerUrl and questionId and
+ * Only the latest request counts: a reply to an earlier one is dropped, whether it succeeded or
+ * failed. On success it adopts the server's pageIndex and merges rows through handleQuestions,
+ * where page 1 replaces the list and later pages append. It then turns pull and auto load off
+ * after an empty page or the last page, judged by comparing pageIndex with pageCount, and on
+ * otherwise. A row tap stores that row's routerUrl and questionId and
  * starts a switch check; a later EventBus event opens the stored routerUrl.
  */
 package com.melrovel.fu.business.answer.fragment;
@@ -61,10 +63,16 @@
     private View emptyView;
     private View footerView;//列表底部的空数据view
     /**
-     * Set only by onLoadMore and cleared by both callbacks, so a second load-more is dropped while
-     * one is in flight; refresh and retry neither set nor check it.
+     * Set by every loadPage and cleared when the latest request is answered. A load-more is
+     * dropped while it is set; refresh and retry do not check it, they supersede the request in
+     * flight instead.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Each loadPage takes the next one, and a callback whose
+     * own number no longer matches belongs to a superseded request and must not touch the list.
+     */
+    private int latestRequestId = 0;
     private String selectedQuestionId;
     /**
      * True while the empty-list footer is attached; it blocks onLoadMore and keeps the no-more
@@ -97,6 +105,9 @@
     private void loadPage(int page) {
         // Recorded before the request is sent, so onRetry can ask for a page that failed.
         lastRequestedPage = page;
+        // From here on, replies to any earlier request are out of date.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         showLoading3();
         TextSignParams params = new TextSignParams();
         params.put("pageSize", pageSize);
@@ -104,6 +115,11 @@
         Net.postWithTag(API.MY_QUESTION_LIST, params, new GsonCallback2<MyQuestionModel>(MyQuestionModel.class) {
             @Override
             public void onSuccess(MyQuestionModel model) {
+                // Example: page 4 answers after a refresh was started. Appending it to the fresh
+                // page 1 would leave out pages 2 and 3, so it is dropped. The indicators and
+                // isLoading are left to the latest request.
+                if (requestId != latestRequestId)
+                    return;
                 stopListLoading();
                 isLoading = false;
                 if (model != null) {
@@ -122,13 +138,13 @@
                     return;
                 List<QuestionBean> list = model.questionList;
                 // An empty page turns loading more off even when pageCount would allow it.
-                if (list == null || list.size() <= 0) {
-                    listView.setPullLoadEnable(false);//不能上拉加载更多
-                    listView.setAutoLoadEnable(false);//不能自动加载更多
-                }
+                boolean emptyPage = list == null || list.size() <= 0;
                 // A null pageCount counts as the last page. Example: pageCount "3" with pageIndex
-                // 3 stops paging; with pageIndex 2 it falls through and enables loading more.
-                if (model.pageCount == null || pageIndex >= Integer.parseInt(model.pageCount)) {
+                // 3 stops paging; with pageIndex 2 and some rows it falls through and enables
+                // loading more.
+                boolean lastPage = model.pageCount == null
+                        || pageIndex >= Integer.parseInt(model.pageCount);
+                if (emptyPage || lastPage) {
                     listView.setPullLoadEnable(false);//不能上拉加载更多
                     listView.setAutoLoadEnable(false);//不能自动加载更多
                     // While the empty footer is shown it already says there is nothing, so the
@@ -147,8 +163,13 @@
 
             @Override
             public void onFail(BYError e) {
+                // The failure of a superseded request says nothing about the rows now shown or
+                // about the request that replaced it, so no error is displayed for it.
+                if (requestId != latestRequestId)
+                    return;
                 // Clears isLoading so the next load-more can run. pageIndex is unchanged, so the
-                // same next page is asked for again.
+                // same next page is asked for again. The paging switches are unchanged too, so a
+                // list that had reached its end stays there.
                 stopListLoading();
                 isLoading = false;
                 hideLoading();
@@ -225,10 +246,9 @@
 
     @Override
     public void onRefresh() {
-        listView.setPullLoadEnable(true);//能上拉加载更多
-        listView.setAutoLoadEnable(true);//能自动加载更多
-        // Requests page 1 directly; paging is re-enabled first because an earlier last page may
-        // have turned it off.
+        // Requests page 1 directly and supersedes a load-more still in flight. An earlier last
+        // page may have turned paging off; it is turned on again only by a successful reply that
+        // has further pages, so a failed refresh leaves it matching the rows still shown.
         loadPage(1);
     }
 
@@ -280,9 +300,10 @@
         // An empty first page attached the footer, so there is nothing further to page.
         if (emptyFooterAdded)
             return;
+        // Any running load, a refresh included, may still change pageIndex, so the next page is
+        // not known yet. Its callback also ends the load-more indicator.
         if (isLoading)
             return;
-        isLoading = true;
         loadPage(pageIndex + 1);
     }
 
